The task-complete dialog's confirm button always reads 知道了 followed by the countdown seconds, and that wording is fixed in the countdown update. Screens that reuse this dialog for a different step cannot change the wording without replacing the whole countdown display. They should be able to give the button their own label and still keep the seconds suffix. Changing the label while the countdown is running should update the button straight away, not at the next tick. Passing nothing should restore the usual 知道了 wording. Dialogs that never change the label must look and behave exactly as they do today.

Today `updateCountdown` rounds the remaining milliseconds to whole seconds and writes `"知道了(" + sec + ")"` into `confirmButton`. The label is a literal inside that one statement, so the button text is decided entirely by the countdown callback. Nothing outside the class can influence it. The other public fields, `rewardText`, `fromExperience` and `confirmButton`, do not help. A caller that writes to `confirmButton` directly is overwritten on the next tick.

I want the label to be state on the dialog instead of a literal. I'll keep a `DEFAULT_CONFIRM_LABEL` constant holding 知道了, plus a `confirmLabel` field that starts at that constant. A small helper, `formatConfirmText(int sec)`, builds `confirmLabel + "(" + sec + ")"`, and `updateCountdown` calls it. With no custom label, the produced string is character for character what the literal produced before. Existing dialogs therefore look unchanged.

The public entry point is `setConfirmLabel(CharSequence label)`. I considered only storing the label and letting the next `updateCountdown` pick it up. That leaves the old text on screen for up to a second, or for good if the countdown has already finished. So the setter refreshes the button at once. To keep the seconds, `updateCountdown` remembers the last rounded value in `lastCountdownSeconds`, which starts at -1. If a tick has already happened, the setter rewrites the button as label plus those seconds. Otherwise it shows the bare label, because there is no number yet to append. I also considered asking `CountdownDialog` for its remaining time directly. Its API is outside this class, though, and remembering the last displayed value is enough because that is exactly what the user sees.

A null or empty label falls back to the default rather than producing a button that reads just "(3)". I check `label == null || label.length() == 0` inline, which avoids a new import for one check. Because the label is concatenated with strings, any spans on a styled `CharSequence` are dropped once the seconds are appended. That matches how the text was built before, and a plain label is the expected use.

The setter touches a view, so it has to be called on the main thread, like every other view access here. `confirmButton` is assigned in `initViews`, which the constructor calls after `setContentView`. So the setter is safe any time after construction, including before `show()`. If it is called before the first tick, the bare label replaces whatever default text the layout gives the button. Only callers who opt in see that difference. Nothing about `fromExperience`, the event reporting, cancelability or the full-width window in `show()` is involved.

Here are the values. With no custom label, a tick at 2400 ms gives sec = 2 and the button reads 知道了(2), as it does now. A tick at 2500 ms reads 知道了(3). With the label set to 领取奖励 before showing, the button first reads 领取奖励, and a tick at 2500 ms changes it to 领取奖励(3). If the label is set to 领取奖励 after a tick at 2400 ms, the button changes immediately to 领取奖励(2). Calling the setter with null afterwards returns it to 知道了(2) straight away.

The header comment describes the button as showing the remaining seconds but says nothing about its wording. I'll extend it to say the wording defaults to 知道了, can be replaced through the setter, and refreshes at once. The existing comment in `updateCountdown` about rounding stays accurate, because the rounding itself does not change.

A test should pin down several things. Without a custom label, `updateCountdown(2400)` yields 知道了(2) and 2500 yields 知道了(3). A label set before any tick shows without a suffix. A label set after a tick keeps the last seconds value. Null and empty labels both restore the default. Later ticks should keep using the most recent label.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable task-complete dialog whose confirm button also shows CountdownDialog's
- * remaining time in seconds. The constructor sets the layout and finds the views. fromExperience
+ * remaining time in seconds. The button wording defaults to 知道了 and can be replaced with
+ * setConfirmLabel, which also refreshes the button at once. The constructor sets the layout and
+ * finds the views. fromExperience
  * decides whether view and click events are reported. It is read in onCreate and on each click, so
  * it must be set before the dialog is first shown to affect both.
  */
@@ -26,6 +28,18 @@
     public boolean fromExperience;
     public TextView confirmButton;
 
+    private static final String DEFAULT_CONFIRM_LABEL = "知道了";
+
+    /**
+     * 确认按钮文案，倒计时秒数会追加在其后
+     */
+    private CharSequence confirmLabel = DEFAULT_CONFIRM_LABEL;
+
+    /**
+     * 最近一次显示的倒计时秒数，尚未开始倒计时时为 -1
+     */
+    private int lastCountdownSeconds = -1;
+
     public RewardCompleteDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
         setContentView(R.layout.xlx_voice_dialog_multiple_reward_task_complete);
@@ -41,7 +55,12 @@
     public void updateCountdown(long millisUntilFinished) {
         // Rounds to the nearest second: 2400 ms shows 2, and 2500 ms shows 3.
         int sec = Math.round(millisUntilFinished / 1000f);
-        confirmButton.setText("知道了(" + sec + ")");
+        lastCountdownSeconds = sec;
+        confirmButton.setText(formatConfirmText(sec));
+    }
+
+    private String formatConfirmText(int sec) {
+        return confirmLabel + "(" + sec + ")";
     }
 
     public final void initViews() {
@@ -61,6 +80,19 @@
             }
         });
 
+    }
+
+    /**
+     * 设置确认按钮文案，传入 null 或空文案时恢复默认的“知道了”。
+     * 若倒计时已开始，会立即以最近的秒数刷新按钮；否则只显示文案本身。
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel = (label == null || label.length() == 0) ? DEFAULT_CONFIRM_LABEL : label;
+        if (lastCountdownSeconds >= 0) {
+            confirmButton.setText(formatConfirmText(lastCountdownSeconds));
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
